The update check does not always answer the caller. If the version map arrives as null, the callback never fires. If the stream ends without delivering a map, it never fires either. In an ignorable check where the server offers the version the user chose to skip, it never fires. In an ignorable check that shows the upgrade dialog, it never fires. Callers that wait for the result can hang forever. Every check that is not cancelled should end with exactly one callback result, and a stream that emits twice must not report twice or show two dialogs.

The observer receives one version map, compares the server's "version" with the installed code from the manager, and then either reports "no update" or shows the upgrade dialog. Errors are reported through `manager.callback`, which cancelUpdate clears. The success path uses the callback captured in the constructor. The problem is that several ways out of `onNext`, and `onComplete` entirely, send nothing to the caller. A caller that shows a "checking" state, or that chains work onto `onCheckResult`, has no way to know that the check is over.

Four silent cases are visible. First, `if (result != null)` has no else, so a null map falls through quietly. Second, `onComplete` is empty, so a stream that completes without emitting reports nothing. Third, when `allowIgnore` is true and `latestVersionCode` equals the stored "ignore_upgrade" value, the `else if` condition is false and no branch runs. Fourth, when `allowIgnore` is true and a real update exists, the dialog is shown but `onCheckResult(true, true)` is skipped because it sits under `if (!this.allowIgnore)`.

I want a single rule: an observer answers once, and then it is done. The cleanest way to express that is a `reported` flag plus a private `report(success, hasUpdate)` helper. The helper sets the flag, then calls the constructor's callback if there is one. Every branch goes through it. Making each branch guard itself would repeat the same null check many times and leave room for a double report.

The branches map to the helper like this. No update gives `report(true, false)`, as today. The ignored version is also `report(true, false)`: the check succeeded, and from the caller's side there is nothing to offer, because the user already declined this version. I turn the `else if` around so this case has its own body and no longer drops through. A real update calls `report(true, true)` before `showUpgradeDialog`, for both values of `allowIgnore`. This keeps the existing order of callback first, then dialog. A null map becomes `report(false, false)`, because nothing usable came back. That matches how `onError` reports a failed check.

Cancellation stays as it is. The comment promises that a late result after cancelling is dropped with no URL stored and no callback. So the new null-map branch and `onComplete` only report when `manager.cancelled` is false, and the existing `!this.manager.cancelled` block around the rest is unchanged. `onError` keeps using `manager.callback`, so its documented behaviour (silent after cancel) still holds. It now also sets `reported` and returns early if an answer was already given. That way an error arriving after a result cannot produce a second, contradictory report. I extend its doc comment to say so.

`onNext` gets an early return when `reported` is already set. If the source ever emits twice, the second map no longer shows a second dialog or overwrites `downloadUrl` behind a dialog that is already open. `onComplete` reports `(false, false)` only when nothing was reported and the check was not cancelled. After a normal `onNext` it does nothing, because every non-cancelled path through `onNext` now reports.

Some examples. Take `allowIgnore` true, server "version" "25" with a URL, installed code 24, and "ignore_upgrade" stored as 25. Today no branch runs and the callback never hears back. With the new lines the caller gets `onCheckResult(true, false)` and no dialog. With the same inputs but "version" "26", today the dialog appears and the callback stays silent. With the new lines the callback receives `(true, true)` and then the dialog appears. With `allowIgnore` false, version "25", installed 24 and a URL, both before and after give `(true, true)` followed by the dialog. A null map gives nothing today and `(false, false)` afterwards, unless the check was cancelled.

There is one visible behaviour change: ignorable checks that find an update now call the callback with `(true, true)`. The caller in UpdateManager passes its own `callback` into the observer. Automatic, ignorable checks probably pass null or a callback that can tolerate a positive result, but that still has to be checked before relying on it. `showUpgradeDialog`, the preference key and the map keys are untouched, so nothing on the server side or in saved data is affected.

A test should pin down these points:
- each branch yields exactly one `onCheckResult` with the values above, including the ignored-version case;
- `onNext` followed by `onComplete` yields one call, not two;
- `onComplete` alone yields `(false, false)`;
- a second `onNext` is ignored and does not show another dialog;
- after `manager.cancelled` is set, neither a late map, a null map nor completion reports anything;
- `onError` after a delivered result stays quiet.

@@ -15,6 +15,10 @@
     final UpdateManager manager;
     final UpdateManager.UpdateCallback callback;
     final boolean allowIgnore;
+    /**
+     * Set once this check has been answered, so each check reports at most one result.
+     */
+    boolean reported;
 
     UpdateCheckObserver(UpdateManager manager, boolean allowIgnore, UpdateManager.UpdateCallback callback) {
         this.manager = manager;
@@ -22,15 +26,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Delivers the single answer for this check to the callback it was started with.
+     */
+    private void report(boolean success, boolean hasUpdate) {
+        if (this.reported) {
+            return;
+        }
+        this.reported = true;
+        if (this.callback != null) {
+            this.callback.onCheckResult(success, hasUpdate);
+        }
+    }
+
     public void onComplete() {
-
+        // A stream that ends without delivering a version map still owes the caller an answer;
+        // it counts as a failed check unless the update was cancelled.
+        if (!this.reported && !this.manager.cancelled) {
+            report(false, false);
+        }
     }
 
     /**
      * Errors go through the manager's current callback, which cancelUpdate clears, so a failure
-     * after cancelling reports nothing.
+     * after cancelling reports nothing. An error after a result was already reported is ignored.
      */
     public void onError(Throwable e) {
+        if (this.reported) {
+            return;
+        }
+        this.reported = true;
         if (this.manager.callback != null) {
             this.manager.callback.onCheckResult(false, false);
         }
@@ -41,6 +66,10 @@
     }
 
     public void onNext(Map<String, String> result) {
+        if (this.reported) {
+            // This check was already answered; a further map must not show a second dialog.
+            return;
+        }
         int latestVersionCode = 0;
         int currentVersionCode = 0;
         if (result != null) {
@@ -61,15 +90,12 @@
                 // gives true, while version "24" or an empty URL gives false.
                 boolean hasUpdate = latestVersionCode > 0 && latestVersionCode > currentVersionCode && !TextUtils.isEmpty(this.manager.downloadUrl);
                 if (!hasUpdate) {
-                    if (this.callback != null) {
-                        this.callback.onCheckResult(true, false);
-                    }
-                } else if (!this.allowIgnore || latestVersionCode != PrefsUtil.getInt2(this.manager.context, "ignore_upgrade", 0)) {
-                    if (!this.allowIgnore) {
-                        if (this.callback != null) {
-                            this.callback.onCheckResult(true, true);
-                        }
-                    }
+                    report(true, false);
+                } else if (this.allowIgnore && latestVersionCode == PrefsUtil.getInt2(this.manager.context, "ignore_upgrade", 0)) {
+                    // The user already chose to skip this version: answer "no update" without a dialog.
+                    report(true, false);
+                } else {
+                    report(true, true);
                     this.manager.showUpgradeDialog(
                             this.allowIgnore,
                             result.get("forceupdate"),
@@ -79,6 +105,9 @@
                     );
                 }
             }
+        } else if (!this.manager.cancelled) {
+            // No version map came back, so the check failed rather than finding nothing.
+            report(false, false);
         }
     }
 
